When the trade history lists the same ticket more than once and the user ticks it in each place, the calculate button sends that ticket id several times. The profit/loss calculation would then probably count the ticket more than once. Each checked ticket should be sent exactly once, still in the order it first appears on screen, and a request with no checked tickets should still show the existing message.

Today the click handler walks every date group in `activity.ticketHistories` and every `TicketItem` in each group. It appends `getTicketId()` to an `ArrayList<Integer>` for every item whose `getChecked()` is true. The comment above the loop already says it: an id that is checked twice is sent twice. That list goes straight into `api.getCalculateProfitLoss(map, ticketId)` as the set of tickets to evaluate. The server most likely sums over what it receives, so a repeated id would probably inflate that ticket's share of the result. Nothing further down touches the list, so the only chance to clean it up is where it is built.

I want to keep the first-seen order, because the comment promises on-screen order and the request may rely on it. A `LinkedHashSet<Integer>` gives both properties at once: insertion order is kept, and a second `add` of the same value is a no-op. I collect into the set inside the unchanged nested loops, then copy it into a new `ArrayList<Integer>` under the existing name `ticketId`. That way the emptiness check, the `enqueue` call and the `ArrayList` type the API call receives all stay as they are. I considered calling `contains` on the list before each `add`. That scans the list for every checked item and reads worse. Sorting or putting the ids in a plain `HashSet` would lose the order the comment guarantees, so I rule both out.

The empty case behaves the same. If nothing is checked, the set is empty and so is the copied list. `ticketId.isEmpty()` still shows the `OneButtonDialog` with `R.string.empty_call_buysell` and returns without building a request. If `getTicketId()` returns a boxed value that is ever null, the set keeps a single null where the list kept one per occurrence. That is still a pass-through, not a new rejection. The set needs a new import, `java.util.LinkedHashSet`, which sits alphabetically between `HashMap` and `List`. The comment above the loop has to change, because its sentence about duplicates becomes false.

Two examples. Suppose group A holds checked tickets 101 and 102, and group B holds 101 checked again. Today the request carries [101, 102, 101]. With the set it carries [101, 102], because the later 101 is dropped and the first position is kept. Now suppose 205 appears only once, checked, and 206 appears twice, unchecked both times. That gives [205] before and after, so lists without duplicates are untouched.

A test should build a `ticketHistories` fixture where one id is checked in two groups and check that the list handed to `getCalculateProfitLoss` holds that id once, at its first position. It should also check that a fixture with every item unchecked still ends at the one-button dialog and sends no request.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,16 +47,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Walks every date group and then every item in it, so ids keep the on-screen order; an id
-        // checked twice would be sent twice.
-        final ArrayList<Integer> ticketId = new ArrayList<>();
+        // Walks every date group and then every item in it, so ids keep the on-screen order. A
+        // ticket id listed and checked more than once is collected only once, at the position
+        // where it is first seen, so the calculation never counts the same ticket twice.
+        final LinkedHashSet<Integer> checkedIds = new LinkedHashSet<>();
         for (GetGoldTradeHistoryResultModel.TicketHistory ticketHistory : activity.ticketHistories) {
             for (GetGoldTradeHistoryResultModel.TicketItem ticketItem : ticketHistory.getTicketItem()) {
                 if (ticketItem.getChecked()) {
-                    ticketId.add(ticketItem.getTicketId());
+                    checkedIds.add(ticketItem.getTicketId());
                 }
             }
         }
+        final ArrayList<Integer> ticketId = new ArrayList<>(checkedIds);
         // With no checked item the user gets a message and no request is sent.
         if (ticketId.isEmpty()) {
             final OneButtonDialog dialog = new OneButtonDialog(activity);
